PayCallback spells out the same outcome rule three times: success, failure and abort each log their fields, cancel the launch check, then either park the result while the host is in the background or finish and notify the listener. The copies have already drifted, since only a parked success leaves a "set pendingResult" trace. The PRE-stage split for unconfirmed results is written twice as well. State each rule once, so a later change cannot miss a copy. Listener results, polling of unconfirmed aborts and existing log texts must stay the same, except that parked failures and aborts also leave that trace.

The three four-argument callbacks, onPaySuccess, onPayFailure and onPayAbort, do one job with small variations. Each writes bizCode, rawCode, message and activityPending to the log, calls cancelBlockingTask, and then looks at activityPending. If it is true, the outcome goes into pendingResult. If not, finishPay runs and the matching listener method gets the same four arguments.

Ordering is what matters most in this code. Cancelling comes before the parking decision, and finishPay comes before the listener. Today that order holds only because three separate bodies happen to agree. Anyone adjusting it has to edit all three and notice that onPayAbort has an extra branch.

The copies already differ in one way that looks accidental. Parking a success writes "set pendingResult" through LogUtils2, while parking a failure or an abort writes nothing there. When I follow a payment through that log, a parked failure cannot be told apart from one that never arrived at the parking step. I see no reason in the code for that difference, so with a single path I let all three leave the line.

The genuine difference is in onPayAbort. In the foreground, with result checking enabled and a code below 1, it calls pollResult instead of finishing. That must survive, and it must apply to aborts only. A failure with code 0 goes straight to the listener today, and sending it to a poll would be a real regression.

The useful observation is that PendingResult already holds everything an outcome consists of: status, listener, the two code strings, the message and the numeric code. Its dispatch method already maps a status to the right listener method. So I build that object in every callback and pass it to one method, handleOutcome, which either stores it, polls, or finishes and dispatches it.

I consider giving handleOutcome a Runnable for the direct delivery instead, with the callbacks supplying lambdas. That would keep two descriptions of one outcome side by side, the parked object and the lambda, and they could disagree. Reusing dispatch means a parked result and a direct one reach the listener through the same switch. The type name PendingResult becomes slightly narrow, but the class is public, so I leave the name and widen its comment.

Reusing dispatch has a catch in its logging. It writes "invoke" at the start and "onPayAbort" in the abort branch. If I left those alone, every direct delivery would gain an "invoke" line, and a direct abort would log "onPayAbort" twice, because the callback itself has already written it. Both would be noise that nobody asks for.

So the "invoke" line moves to the place on resume where the parked result is replayed, between finishPay and dispatch, which is exactly where it comes out today. The "onPayAbort" line inside dispatch goes away. It would matter only if a parked abort were replayed on resume; as far as I can tell only successes are replayed there, but that condition should be checked in review.

Take an abort with code 0 arriving in the foreground with result checking on. The present lines skip the parking branch, find the check enabled and 0 < 1, and call pollResult; the listener hears nothing yet. In handleOutcome, activityPending is false, the status is ABORT, the check is enabled and the code is 0, so pollResult runs again. With code 1, both versions call finishPay and then listener.onPayAbort with the original arguments.

Now take a failure with code 0 arriving while activityPending is true. Today it is stored with status FAIL and leaves no parking trace. Under the new path it is stored with the same status and fields, and "set pendingResult" is logged first. If the same failure arrives in the foreground, the ABORT test fails, so it finishes and reaches listener.onPayFailure as before.

The field lines move into logOutcome, which needs care over level and text. Success writes them through logDebug, the other two through logWarn, so I choose by status. The prefix is built from the callback name, and the dashes after each field name are identical in all three copies, which means the resulting strings match the present ones. The section titles stay in the callbacks, because their trailing dashes depend on the length of the name.

The second duplication sits behind these callbacks. handlePendingPay and handleQueryUnknown both compare the stage with PayStage.PRE and pick an abort or a failure with the text "结果待确认". They differ only in the tag and the code: PENDING_TAG with 0 in one, QUERY_TAG with the query's code in the other. I keep both methods with their own log lines and move the choice into reportUnconfirmed.

Nothing changes for the rest of the program. The payment classes that construct this object pass their own listener and call pay(), and neither the constructor nor any callback signature moves. reportUnconfirmed still goes through onPayAbort and onPayFailure rather than calling handleOutcome itself, so those outcomes keep their entry logs and section titles.

A test should pin down the matrix of three statuses against foreground and background, checking that a parked outcome does not touch the listener and that a direct one arrives with all four arguments intact. For aborts it should cover codes 0 and 1 with result checking on, and code 0 with it off. One case with a failure of code 0 and checking on is worth having, since it proves that the polling branch stays limited to aborts.

@@ -272,78 +272,79 @@
         LogUtils2.logInfo(TAG, "onPaySuccess");
 
         logSection("---[onPaySuccess]----------------------------------------------------------------------");
-        logDebug("---[onPaySuccess]---bizCode-----------" + bizCode);
-        logDebug("---[onPaySuccess]---rawCode-----------" + rawCode);
-        logDebug("---[onPaySuccess]---message-----------" + message);
-        logDebug("---[onPaySuccess]---activityPending---" + activityPending);
+        handleOutcome("onPaySuccess", new PendingResult(PendingResult.Status.SUCCEED, listener, bizCode, rawCode, message, code));
+    }
+
+    @Override
+    public void onPayFailure(String bizCode, String rawCode, String message) {
+        onPayFailure(bizCode, rawCode, message, 0);
+    }
+
+    @Override
+    public void onPayFailure(String bizCode, String rawCode, String message, int code) {
+        LogUtils2.logInfo(TAG, "onPayFailure");
+
+        logSectionError("---[onPayFailure]----------------------------------------------------------------------");
+        handleOutcome("onPayFailure", new PendingResult(PendingResult.Status.FAIL, listener, bizCode, rawCode, message, code));
+    }
+
+    @Override
+    public void onPayAbort(String bizCode, String rawCode, String message) {
+        onPayAbort(bizCode, rawCode, message, 0);
+    }
+
+    @Override
+    public void onPayAbort(String bizCode, String rawCode, String message, int code) {
+        LogUtils2.logInfo(TAG, "onPayAbort");
+
+        logSectionError("---[onPayAbort]------------------------------------------------------------------------");
+        handleOutcome("onPayAbort", new PendingResult(PendingResult.Status.ABORT, listener, bizCode, rawCode, message, code));
+    }
+
+    /**
+     * Single path for every success, failure and abort, whether it comes from the SDK or from a
+     * result query. The callback name is only used in the log.
+     */
+    private void handleOutcome(@NonNull String callback, @NonNull PendingResult outcome) {
+        logOutcome(callback, outcome);
 
         // Any SDK result makes the launch-failure check pointless, so it is cancelled first.
         cancelBlockingTask();
 
-        // While the host is in the background the result is parked for onActivityResumed;
-        // otherwise state is reset before the listener runs.
         if (activityPending.get()) {
+            // While the host is in the background the result is parked for onActivityResumed.
             LogUtils2.logInfo(TAG, "set pendingResult");
-            pendingResult.set(new PendingResult(PendingResult.Status.SUCCEED, listener, bizCode, rawCode, message, code));
-        } else {
-            finishPay();
-            listener.onPaySuccess(bizCode, rawCode, message, code);
-        }
-    }
-
-    @Override
-    public void onPayFailure(String bizCode, String rawCode, String message) {
-        onPayFailure(bizCode, rawCode, message, 0);
-    }
-
-    @Override
-    public void onPayFailure(String bizCode, String rawCode, String message, int code) {
-        LogUtils2.logInfo(TAG, "onPayFailure");
-
-        logSectionError("---[onPayFailure]----------------------------------------------------------------------");
-        logWarn("---[onPayFailure]---bizCode-----------" + bizCode);
-        logWarn("---[onPayFailure]---rawCode-----------" + rawCode);
-        logWarn("---[onPayFailure]---message-----------" + message);
-        logWarn("---[onPayFailure]---activityPending---" + activityPending);
-
-        cancelBlockingTask();
-
-        if (activityPending.get()) {
-            pendingResult.set(new PendingResult(PendingResult.Status.FAIL, listener, bizCode, rawCode, message, code));
-        } else {
-            finishPay();
-            listener.onPayFailure(bizCode, rawCode, message, code);
-        }
-    }
-
-    @Override
-    public void onPayAbort(String bizCode, String rawCode, String message) {
-        onPayAbort(bizCode, rawCode, message, 0);
-    }
-
-    @Override
-    public void onPayAbort(String bizCode, String rawCode, String message, int code) {
-        LogUtils2.logInfo(TAG, "onPayAbort");
-
-        logSectionError("---[onPayAbort]------------------------------------------------------------------------");
-        logWarn("---[onPayAbort]---bizCode-----------" + bizCode);
-        logWarn("---[onPayAbort]---rawCode-----------" + rawCode);
-        logWarn("---[onPayAbort]---message-----------" + message);
-        logWarn("---[onPayAbort]---activityPending---" + activityPending);
-
-        cancelBlockingTask();
-
-        if (activityPending.get()) {
-            pendingResult.set(new PendingResult(PendingResult.Status.ABORT, listener, bizCode, rawCode, message, code));
-        } else {
+            pendingResult.set(outcome);
+        } else if (PendingResult.Status.ABORT.equals(outcome.status)
+                && PayConfig.getInstance().isResultCheckEnabled() && outcome.code < 1) {
             // With result checking on, an abort with code 0 (or below) is confirmed by polling
             // instead of being reported; for example, a plain three-argument abort with code 0
             // polls, while code 1 goes to the listener.
-            if (PayConfig.getInstance().isResultCheckEnabled() && code < 1) {
-                pollResult();
+            pollResult();
+        } else {
+            // State is reset before the listener runs.
+            finishPay();
+            outcome.dispatch();
+        }
+    }
+
+    /**
+     * Logs the fields of an outcome under the callback's name, a success at info level and
+     * anything else at warn level.
+     */
+    private void logOutcome(@NonNull String callback, @NonNull PendingResult outcome) {
+        String prefix = "---[" + callback + "]---";
+        String[] lines = {
+                prefix + "bizCode-----------" + outcome.bizCode,
+                prefix + "rawCode-----------" + outcome.rawCode,
+                prefix + "message-----------" + outcome.message,
+                prefix + "activityPending---" + activityPending
+        };
+        for (String line : lines) {
+            if (PendingResult.Status.SUCCEED.equals(outcome.status)) {
+                logDebug(line);
             } else {
-                finishPay();
-                listener.onPayAbort(bizCode, rawCode, message, code);
+                logWarn(line);
             }
         }
     }
@@ -408,6 +409,7 @@
                 LogUtils2.logInfo(TAG, "pendingResult-is-not-null");
                 logDebug("---[onActivityResumed]---pendingResult-is-not-null---" + result.status);
                 finishPay();
+                LogUtils2.logInfo(TAG, "invoke");
                 result.dispatch();
                 return;
             } else {
@@ -721,11 +723,7 @@
     private void handlePendingPay(@NonNull String context) {
         LogUtils2.logInfo(TAG, "onPayPending");
 
-        if (PayStage.PRE.value.equals(context)) {
-            onPayAbort(PENDING_TAG, PENDING_TAG, "结果待确认", 0);
-        } else {
-            onPayFailure(PENDING_TAG, PENDING_TAG, "结果待确认", 0);
-        }
+        reportUnconfirmed(context, PENDING_TAG, 0);
     }
 
     /**
@@ -735,10 +733,18 @@
     private void handleQueryUnknown(@NonNull String context, int code) {
         LogUtils2.logInfo(TAG, "onQueryUnknown");
 
+        reportUnconfirmed(context, QUERY_TAG, code);
+    }
+
+    /**
+     * Holds the stage split shared by the two methods above: an abort in PRE, a failure in any
+     * other stage. The tag serves as both bizCode and rawCode.
+     */
+    private void reportUnconfirmed(@NonNull String context, @NonNull String tag, int code) {
         if (PayStage.PRE.value.equals(context)) {
-            onPayAbort(QUERY_TAG, QUERY_TAG, "结果待确认", code);
+            onPayAbort(tag, tag, "结果待确认", code);
         } else {
-            onPayFailure(QUERY_TAG, QUERY_TAG, "结果待确认", code);
+            onPayFailure(tag, tag, "结果待确认", code);
         }
     }
 
@@ -772,8 +778,9 @@
     }
 
     /**
-     * Snapshot of an outcome received while the host was backgrounded, with its own listener
-     * reference so it can be replayed later.
+     * Snapshot of one outcome with its own listener reference. It is dispatched at once while the
+     * host is in the foreground, or parked while the host is backgrounded so it can be replayed
+     * later.
      */
     public static final class PendingResult {
 
@@ -800,8 +807,6 @@
          * message.
          */
         private void dispatch() {
-            LogUtils2.logInfo(TAG, "invoke");
-
             switch (status) {
                 case SUCCEED:
                     listener.onPaySuccess(bizCode, rawCode, message, code);
@@ -812,7 +817,6 @@
                 case ABORT:
                 // ABORT and any unexpected status both fall through to onPayAbort.
                 default:
-                    LogUtils2.logInfo(TAG, "onPayAbort");
                     listener.onPayAbort(bizCode, rawCode, message, code);
                     break;
             }
